The real-name dialog always opens with empty name and ID number fields. Callers cannot pass in values they already hold, such as a name entered earlier, so users must retype them. Callers need `setRealName` and `setIdCard` on the Builder, and each value should prefill its own field on its own.

Inside `create` the Builder already has prefill logic. If `name` is non-empty it goes into `mRealName`. If `name` is non-empty, `idcard` goes into `mIdcard`. Nothing sets these two fields before `create` runs. They only get values inside the positive-button listener, which reads them back from the inputs. So the prefill branch never runs in practice, and callers have no way to supply starting values. The second check also tests `name` instead of `idcard`, so an ID number could never be prefilled without a name.

The smallest fitting change is to give the Builder two setters that store into `name` and `idcard`, and let `create` copy them as it already intends. I also correct the ID check to look at `idcard`. I considered having the setters write straight into the EditTexts, as `setTitle` and `setMessage` do with their views. But `create` already owns this copying, and the positive listener keeps using the same fields, so storing the values keeps one path. The field comment says `create` copies "only when name is non-empty". That becomes false, so the comment gets rewritten too.

Some edge cases. Passing null or "" to either setter leaves that field blank, because `TextUtils.isEmpty` treats both as empty. Prefilled text goes through `setText`, which bypasses the `NumberKeyListener`. A lowercase x in a prefilled ID is therefore kept as given, and validation on submit still decides whether it passes. Existing callers never call the new setters, so `name` and `idcard` stay null and their dialogs open empty exactly as now. A test should check three things: `setRealName("张三")` shows that text in the name field after `create`; `setIdCard` alone fills the ID field while the name stays empty; and with neither set, both fields start blank.

An example: a caller sets only an ID number. Under the present lines there is no setter. Even if `idcard` were set somehow, it would be skipped because `name` is null, and the field would open blank. Under the new lines the ID field opens with that number and the name field stays blank. Pressing the positive button then shows "姓名不能为空", because the name check runs first.

@@ -42,8 +42,9 @@
         private EditText   mIdcard;
         private ImageView iv_close;
         /**
-         * These hold the values read back from the fields on each positive click; create copies
-         * them into the inputs only when name is non-empty.
+         * These hold optional prefill values from setRealName and setIdCard, and are overwritten
+         * with the values read back from the fields on each positive click; create copies each
+         * one into its own input when that value is non-empty.
          */
         private String     name;
         private String     idcard;
@@ -135,12 +136,24 @@
             return this;
         }
 
+        // Prefills the name input when the dialog is created; null or empty leaves it blank.
+        public Builder setRealName(String realName) {
+            name = realName;
+            return this;
+        }
+
+        // Prefills the ID card input when the dialog is created; null or empty leaves it blank.
+        public Builder setIdCard(String idCard) {
+            idcard = idCard;
+            return this;
+        }
+
         public RealNameInfoDialog create() {
             mDialog.setContentView(mLayout);
             if (!TextUtils.isEmpty(name)) {
                 mRealName.setText(name);
             }
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(idcard)) {
                 mIdcard.setText(idcard);
             }
             // The positive listener runs on every click and before validation, so it fires even
